On the cloud and AMY sign-in screen, a sign-in outcome only takes effect the next time the screen resumes. If the outcome arrives while the screen is already in front, nothing follows: a success never goes on to the backend, a failure leaves the user on a dead screen, and a failed identity check shows no explanation until they leave the app and return. Such an outcome should be acted on right away, exactly once. The identity-check message must also not pile up when the user leaves and comes back.

The screen starts the sign-in from onResume and then relies on being resumed a second time to find out how it went. onAuthSuccess stores SUCCESSFUL and the cookie and returns. onAuthFail stores one of the failure values, with a toast for the general case, and returns as well. The comment above onAuthSuccess says so plainly: it only records state, and onResume does the exchange when the activity next resumes.

That holds as long as the sign-in puts its own screen on top. The activity is paused, the callback reports, the other screen closes, and onResume sees the stored value. It breaks when the outcome arrives without this activity having been covered, because then no second resume is coming. A session the sign-in library can reuse silently would probably behave like that, and so would any check that finishes after control is back here.

Take a success that arrives with the cookie "abc" while the activity is in front. Under the present lines mAuthResult becomes SUCCESSFUL, mWassupCookie becomes "abc", and the method ends. mCodeExchangeStarted stays false and the user sees a screen that does nothing. Pressing home and coming back happens to trigger onResume, which then moves on to the exchange. With the new lines the callback leads straight into the same branch, so the exchange begins without that detour.

A failed identity check is the other telling case. The listener reports it through onAuthFail with an exception carrying UIT_UIP_ERROR, and mAuthResult ends up as FAILED_UIT_UIP. That value shows no toast, so if the activity is already in front the user gets no sign at all that anything went wrong. Under the new lines the dialog with cloud_login_orange_failed_uit_uip opens at once, and its OK button cancels and finishes as it does today.

The cause is that acting on the outcome is written into onResume, so only a lifecycle event can reach it. I move that part of the chain into handleAuthResult and let onResume call it once the listener exists and auth has started. The first two branches stay where they are, since a missing listener and an auth that has not started are questions only a resume needs to ask.

The callbacks then need a way in that does not disturb the usual route. When another screen covers this one, the outcome should still wait for the return, because opening a dialog or starting the exchange behind a foreign screen would be worse than the present delay. So I keep a mResumed flag, set in onResume and cleared in onPause, and handleReportedAuthResult goes ahead only while it is true. Otherwise the stored value waits for the next resume, as now.

I considered calling onResume from the callbacks, which would take fewer lines. It would run the superclass's resume work outside the lifecycle, and it would also ask again whether auth has started, which is not what a callback wants to know. Running the exchange directly in onAuthSuccess is no better, because it would repair the success and leave both kinds of failure stuck.

I do not want to assume which thread the library calls back on. The handling opens dialogs and begins background work, so it has to run on the UI thread. handleReportedAuthResult therefore goes through runOnUiThread and reads the flags inside the runnable. If the activity is paused between the callback and the runnable, the runnable does nothing and the following resume picks the outcome up. That also makes the runOnUiThread around dialog.show() unnecessary, since both routes into the dialog are then on that thread.

Handling each outcome once needs some care now that there are two routes. For success, mCodeExchangeStarted already covers it: whichever route comes first sets it, and the other finds it set. For a general failure the first route finishes the activity, and the isFinishing check in the runnable stops a second pass.

The identity dialog has no such protection today. Every resume with FAILED_UIT_UIP builds and shows another one, so leaving the app and returning twice while it is open stacks three, and none of them can be dismissed with the back button because they are not cancelable. With the callback able to show it as well, one trip out of the app would be enough to get two. I add mUitUipDialogShown and put the dialog in its own method, which returns early once it has been shown.

onAuthFail is also probably used for failures of the exchange itself, where the calling code closes the screen on its own terms. Those must not run through the sign-in handling, or an exchange error could cause a second round of closing or even a dialog. The runnable therefore also requires mCodeExchangeStarted to be false, which leaves onAuthFail doing in that phase what it does now: recording the failure and showing the toast where it applies.

Coming back while the result is still NO_RESULT keeps its present meaning of a cancel. The user may have backed out of the sign-in without any callback being sent, and waiting for one would bring back the dead screen I am trying to remove. The price is that someone who leaves during a silent sign-in and returns before it reports is still cancelled. If the report comes after that, isFinishing keeps it from starting an exchange for a closing screen.

Both callers I know of, the AMY settings and the cloud settings, pass an auth mode and ask for the success dialog. They start the activity with the same extras as before and need no change. What differs for them is only that the screen moves on, or closes with RESULT_CANCELED, at the moment the outcome is known.

A test should use a stubbed listener and drive the two callbacks in both lifecycle states. While resumed, a success should start exactly one exchange and a general failure should finish with RESULT_CANCELED, neither needing another resume. While paused, the same calls should do nothing until onResume. For UIT_UIP_ERROR, one dialog should be open after the callback, and still only one after a pause and a resume. A success delivered after the activity is finishing should start nothing.

@@ -4,7 +4,9 @@
  * onResume then works as a step machine: it starts auth on the first resume and leaves on failure.
  * On success it turns the Wassup cookie into an authorization code off the UI thread and sends it
  * as a cloud login or an Amy subscription. The listener callbacks set mAuthResult and
- * mWassupCookie, and mCodeExchangeStarted keeps the exchange to a single run. A success either
+ * mWassupCookie, and a result that arrives while the activity is in front is handled at once,
+ * without waiting for the next resume. mCodeExchangeStarted keeps the exchange to a single run. A
+ * success either
  * ends with RESULT_OK or opens a success dialog whose answer leads to the next screen.
  */
 package com.draladex.app.cloud.settings.orange;
@@ -51,7 +53,7 @@
 
    /**
     * Outcome of the sign-in step: NO_RESULT until a callback reports, and FAILED_UIT_UIP gets its
-    * own dialog in onResume.
+    * own dialog in handleAuthResult.
     */
    private enum AUTH_RESULT {
       FAILED_GENERAL,
@@ -118,6 +120,17 @@
     * the exchange again.
     */
    private boolean mCodeExchangeStarted;
+
+   /**
+    * True between onResume and onPause; a result reported in that time is handled without waiting
+    * for another resume.
+    */
+   private boolean mResumed;
+
+   /**
+    * Keeps later resumes from stacking a second identity-check dialog on the first.
+    */
+   private boolean mUitUipDialogShown;
 
    @Override
    protected void onInit(Bundle savedInstanceState) {
@@ -177,6 +190,7 @@
    @Override
    protected void onResume() {
       super.onResume();
+      mResumed = true;
 
       // The branches are checked in stage order, and each resume acts only on the first one that
       // applies.
@@ -188,28 +202,51 @@
          // The first resume after a successful onInit starts auth.
          mOrangeApiListener.startAuth(mAuthMode);
       }
-      else if (!mAuthResult.equals(AUTH_RESULT.SUCCESSFUL)) {
-         // Reached once auth has started and the result is anything but SUCCESSFUL; a general
-         // failure and a still-pending NO_RESULT both leave at once with RESULT_CANCELED.
+      else {
+         handleAuthResult();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      mResumed = false;
+      super.onPause();
+   }
+
+   /**
+    * Explains a failed identity check, once per activity instance.
+    */
+   private void showUitUipDialog() {
+      if (mUitUipDialogShown) {
+         return;
+      }
+      mUitUipDialogShown = true;
+
+      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+      dialog.setMessage(thiz.getText(R.string.cloud_login_orange_failed_uit_uip));
+      // Not cancelable, so OK is the only way out, and it cancels and finishes.
+      dialog.setCancelable(false);
+      dialog.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            setResult(RESULT_CANCELED);
+            finish();
+         }
+      });
+      dialog.show();
+   }
+
+   /**
+    * Acts on mAuthResult. Called on the UI thread, from onResume once auth has started or from
+    * handleReportedAuthResult.
+    */
+   private void handleAuthResult() {
+      if (!mAuthResult.equals(AUTH_RESULT.SUCCESSFUL)) {
+         // A general failure and a still-pending NO_RESULT, which only a resume can bring here,
+         // both leave at once with RESULT_CANCELED.
          if (mAuthResult.equals(AUTH_RESULT.FAILED_UIT_UIP)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage(thiz.getText(R.string.cloud_login_orange_failed_uit_uip));
-            // Not cancelable, so OK is the only way out, and it cancels and finishes.
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-                  setResult(RESULT_CANCELED);
-                  finish();
-               }
-            });
-            runOnUiThread(new Runnable() {
-
-               public void run() {
-                  dialog.show();
-               }
-            });
+            showUitUipDialog();
          }
          else {
             setResult(RESULT_CANCELED);
@@ -420,14 +457,33 @@
          shortToast(R.string.common_failToast);
          mAuthResult = AUTH_RESULT.FAILED_GENERAL;
       }
-   }
-
-   /**
-    * Only records state; onResume performs the code exchange when the activity next resumes.
+      handleReportedAuthResult();
+   }
+
+   /**
+    * Records the result; the code exchange follows at once if the activity is in front, otherwise
+    * when it next resumes.
     */
    public void onAuthSuccess(ClientAuthenticationApiIdentity currentSessionIdentity, String wassupCookie) {
       mAuthResult = AUTH_RESULT.SUCCESSFUL;
       mWassupCookie = wassupCookie;
+      handleReportedAuthResult();
+   }
+
+   /**
+    * Handles a freshly recorded result if no later resume can be counted on to do so.
+    */
+   private void handleReportedAuthResult() {
+      runOnUiThread(new Runnable() {
+
+         @Override
+         public void run() {
+            // Once the exchange has started, its own failure paths close the activity.
+            if (mResumed && !isFinishing() && !mCodeExchangeStarted) {
+               handleAuthResult();
+            }
+         }
+      });
    }
 
    @Override
